The mini player's form is tied to the device: tablets always get `AudioPlayerFragment` in mini mode, and phones always get `MiniPlayerFragment`. Code that sets up `MediaPlayerStateCollector` cannot choose otherwise, for example to keep the compact player on a tablet whose window is narrow.

Let the caller ask for the compact form, the expanded form, or today's device-based choice when it creates the collector. If a mini player of the other form is already present, the next state that shows the mini player without also hiding it should bring in the requested form. Callers that ask for nothing must see no difference.

The collector decides which fragment represents the mini player at the moment it builds the transaction. It asks `StringUtils.isTablet()`, takes `AudioPlayerFragment.newMiniPlayer(true)` if the answer is true, and takes `MiniPlayerFragment()` otherwise. The constructor accepts only the activity, so nothing outside the class can influence that choice. Both fragments go into `player_view` under the same `MINI_PLAYER` tag, which means the container does not depend on the form.

The device type is a reasonable default, but it is only a guess about the available space. A tablet can run the app in a narrow split-screen window, where the compact player may suit better, and a large phone in landscape may have room for the expanded one. The screen that hosts the player is in a better position to know this than a helper that answers a single yes-or-no question. The missing piece is therefore a way for the caller to state a preference.

I want the preference to be a constructor parameter with a default. `MainActivity` creates the collector with itself as the only argument and passes it to `collect`, so that call has to keep compiling and keep its meaning. A second parameter, `miniPlayerForm`, that defaults to `AUTOMATIC` achieves both, because `AUTOMATIC` still consults `StringUtils.isTablet()` whenever a fragment is created.

A nullable Boolean such as "force tablet" would also work, but it reads badly at the call site and gives null a hidden meaning. An enum with `AUTOMATIC`, `COMPACT` and `EXPANDED` names each case, and a `when` used as an expression over it must cover all of them. Accepting a fragment factory from the caller would be more flexible, but it would let arbitrary fragments in under a tag that the rest of the program probably associates with these two classes. I nest the enum in the collector, because it has no purpose elsewhere.

Choosing the fragment is only half of the work. The present condition adds a mini player only when `findFragmentByTag("MINI_PLAYER")` returns null, so any existing fragment blocks a new one. That is right while the form cannot be chosen. Once it can be, a fragment that the fragment manager restores when the activity is recreated may have the wrong form. If the activity then builds its collector with a different preference, the old fragment would stay until something removed it, and the option would appear to be ignored.

For that reason the condition becomes a small check, `needsNewMiniPlayer`, which still answers true when the tag lookup finds nothing. When it finds a fragment, the answer depends on the requested form: `COMPACT` needs a new one if the current fragment is not a `MiniPlayerFragment`, and `EXPANDED` needs one if it is not an `AudioPlayerFragment`. `AUTOMATIC` always keeps what is there, which is today's rule. The transaction already uses `replace` on `player_view`, so the swap needs no separate removal step.

Take a tablet with no mini player and a state whose `showMiniPlayer` is true and whose `hideMiniPlayer` is false. Under the present lines the lookup gives null, `isTablet()` gives true, and an `AudioPlayerFragment` is committed. With the default form the new lines take the same path to the same fragment. With `COMPACT`, `usesExpandedPlayer` returns false without asking about the device, and a `MiniPlayerFragment` is committed instead.

Now suppose an `AudioPlayerFragment` already sits under the tag and the same state arrives. The present condition is false, so nothing happens. With `AUTOMATIC` or `EXPANDED` the new check is also false, and the existing instance survives. With `COMPACT` it is true, and the fragment is replaced once. After that transaction has executed, further states of this kind find a `MiniPlayerFragment` and leave it alone, so playback updates do not keep recreating the view.

A state can set both `showMiniPlayer` and `hideMiniPlayer`, since the checks run independently. If a fragment exists, today such a state only calls `activity.removeMiniPlayer()`. A swap queued just before that call could leave the new fragment on screen, because the removal would probably act on the old one. So `needsNewMiniPlayer` returns false for an existing fragment when the state also hides, and that case ends as it does now.

`commit` stays asynchronous, and the comment beside it needs to say more than it does. Before the transaction executes, a lookup can return null, as it can today, but during a swap it can also return the fragment that is about to be replaced. A separate hide state arriving in that short gap may therefore miss the new fragment, much as a hide arriving right after a first show finds null today. I leave the commit mode alone, because switching to a synchronous commit would alter timing for callers who never use the option.

Tests should first pin the default: a tablet gets `AudioPlayerFragment`, a phone gets `MiniPlayerFragment`, and an existing fragment keeps its identity across repeated show states. Then each explicit form should be checked on both device types, starting from an empty container and from a fragment of the other form. One more case should send a state with both flags set while a mismatched fragment is present, and expect a removal without a replacement. The file's header should mention the choice too, since it summarises what the collector does.

@@ -2,6 +2,9 @@
  * Applies media player state to the activity: it shows an error dialog when the player fails and
  * shows or removes the mini player fragment tagged MINI_PLAYER. The three checks run
  * independently, so one state can both report an error and change the mini player.
+ *
+ * The form of the mini player follows the device type unless the caller fixes it with a
+ * MiniPlayerForm.
  */
 package velvitro.reader_kotlin.ui.main
 
@@ -15,8 +18,21 @@
 import utils.StringUtils
 
 class MediaPlayerStateCollector(
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val miniPlayerForm: MiniPlayerForm = MiniPlayerForm.AUTOMATIC
 ) : FlowCollector<MediaPlayerViewModel.MediaPlayerState> {
+
+    // The form in which the mini player is shown.
+    enum class MiniPlayerForm {
+        // AudioPlayerFragment in mini mode on tablets, MiniPlayerFragment on phones.
+        AUTOMATIC,
+
+        // MiniPlayerFragment on every device.
+        COMPACT,
+
+        // AudioPlayerFragment in mini mode on every device.
+        EXPANDED
+    }
 
     override suspend fun emit(value: MediaPlayerViewModel.MediaPlayerState) {
         handlePlayerState(value)
@@ -66,16 +82,14 @@
             activity.mediaPlayerViewModel.confirmErrorShown()
         }
 
-        // The tag lookup keeps repeated showMiniPlayer states from replacing an existing mini
-        // player with a new instance.
-        if (state.showMiniPlayer &&
-            activity.supportFragmentManager.findFragmentByTag("MINI_PLAYER") == null
-        ) {
+        // Repeated showMiniPlayer states keep an existing mini player, unless the caller has asked
+        // for a form that the existing one does not have.
+        if (state.showMiniPlayer && needsNewMiniPlayer(state)) {
             val transaction = activity.supportFragmentManager.beginTransaction()
 
-            // Tablets get an AudioPlayerFragment in mini mode and phones get a MiniPlayerFragment;
-            // both go into player_view under the same tag.
-            val fragment = if (StringUtils.isTablet()) {
+            // The expanded form is an AudioPlayerFragment in mini mode and the compact form is a
+            // MiniPlayerFragment; both go into player_view under the same tag.
+            val fragment = if (usesExpandedPlayer()) {
                 AudioPlayerFragment.newMiniPlayer(true)
             } else {
                 MiniPlayerFragment()
@@ -88,7 +102,7 @@
             )
 
             // commit runs asynchronously, so a tag lookup made before the transaction executes can
-            // still return null.
+            // still return null or the fragment that is being replaced.
             transaction.commit()
         }
 
@@ -99,4 +113,28 @@
             activity.removeMiniPlayer()
         }
     }
+
+    private fun needsNewMiniPlayer(state: MediaPlayerViewModel.MediaPlayerState): Boolean {
+        val current = activity.supportFragmentManager.findFragmentByTag("MINI_PLAYER")
+            ?: return true
+
+        // The same state removes the current mini player, so it must not be swapped first.
+        if (state.hideMiniPlayer) {
+            return false
+        }
+
+        return when (miniPlayerForm) {
+            MiniPlayerForm.AUTOMATIC -> false
+            MiniPlayerForm.COMPACT -> current !is MiniPlayerFragment
+            MiniPlayerForm.EXPANDED -> current !is AudioPlayerFragment
+        }
+    }
+
+    private fun usesExpandedPlayer(): Boolean {
+        return when (miniPlayerForm) {
+            MiniPlayerForm.AUTOMATIC -> StringUtils.isTablet()
+            MiniPlayerForm.COMPACT -> false
+            MiniPlayerForm.EXPANDED -> true
+        }
+    }
 }
